The three call commands always answer with "Teleported all your cats/horses/wolves to you.", whatever actually happened. A player who owns no pets in their current world gets the same success message. So does a player whose pets are only in another world, or whose pets could not be moved. That is misleading, and it leaves players guessing whether the command worked. The reply after a call should say how many of the player's pets were really teleported. When none moved, it should plainly say so instead of claiming success. Cats, horses and wolves should all behave this way, with or without WorldGuard.

Today each of the three call commands has two nearly identical teleport loops. The first runs when WorldGuard is absent or disabled. The second runs when WorldGuard is active and `canBuild` allows the player's location. Each loop scans `p.getWorld().getLivingEntities()`, picks out the right entity type, checks `p.equals(x.getOwner())` and, for wolves, `w.isTamed()`, then calls `teleport(l)`. After the loop, every branch sends a fixed gold "[CallMyPets] Teleported all your ... to you." line. Nothing is recorded inside the loop, so the reply cannot depend on what the loop did.

That fixed reply is where the gap lies. The loop only sees the sender's current world, so pets left in another world are silently skipped. A player who owns nothing at all gets the same text. The result of `teleport(l)` is also thrown away. In Bukkit that call returns a boolean. It is probably false when another plugin cancels the teleport, or when the entity is carrying a passenger, as a ridden horse would be. In all of these cases the player is told everything was teleported.

The count commands already do most of what is needed. They keep a local counter and put it into the reply ("You own N cats."). I want the call commands to work the same way. Each branch keeps a local `moved` counter, starting at zero, next to its loop. The counter goes up only when `teleport(l)` returns true, so it reports pets that really moved and not pets that were merely found. After the loop, the reply is built from that number.

There are now six reply sites across three pet kinds, so I put the wording in one small private helper, `teleportedMessage(int moved, String kind)`. Each branch passes its count and "cats", "horses" or "wolves". A count of zero gets a green "[CallMyPets] None of your ... in this world were teleported." Green is the colour the file already uses for refusals and "not enabled" notices. Any other count gets a gold "[CallMyPets] Teleported N of your ... to you.", keeping the gold used for success today. I chose "of your" wording so a count of one still reads naturally without a separate singular form for each kind.

The zero message does not claim the player owns no pets. The teleports might have failed, or the pets might live in another world. So the text only states that none in this world were moved, which is true in every case that gives zero.

I also considered folding the duplicated loops into one shared method that takes the entity class. That would be a larger restructuring, and the wolf loop has extra steps: the `isTamed` check and `setSitting(false)` before the teleport. A shared version would need special cases for those. Keeping the loops as they are and only threading a counter through them touches the fewest lines and leaves the permission, config-flag and WorldGuard logic alone.

For wolves, the counter sits inside the existing owner-and-tamed check, after `setSitting(false)`. So a wolf that is un-sat but then fails to teleport is not counted. In the wolves' no-WorldGuard branch the early `return true` stays after the reply. The message after the WorldGuard refusal is untouched, so the comment saying it is reached only when `canBuild` refuses remains true. Each `moved` is declared inside its own branch block, so the two declarations in one command never share a scope.

Here are two examples. Take a player with two owned cats standing nearby and a third in another world, on a server without WorldGuard. Today they read "[CallMyPets] Teleported all your cats to you." Afterwards they read "[CallMyPets] Teleported 2 of your cats to you.", which hints that the third cat is elsewhere. Now take a player with no tamed wolves who runs the wolf call command while WorldGuard allows building at their spot. Today they get the gold success line. Afterwards they get the green "[CallMyPets] None of your wolves in this world were teleported."

Everything else stays as it is: permission checks, the "not enabled" and "Only players" replies, the region refusal text, the count commands, reload, and the enable and disable console lines that the tests compare against. The config keys and their defaults are not touched, so existing config files keep working.

A test should mock a player with a world holding a mix of owned, foreign and untamed entities, and have `teleport` return true for some and false for others. It should then check that the reply carries exactly the number of true results, in both the WorldGuard and non-WorldGuard branches. It should also check that an empty world gives the green zero message, and that untamed owned wolves are neither moved nor counted.

@@ -87,27 +87,31 @@
 	    				// With no WorldGuard plugin, or one that is disabled, no region check is
 	    				// made and cats are teleported unconditionally.
 	    				if(getWorldGuard() == null || !getWorldGuard().isEnabled()) {
+	    					int moved = 0;
 	    					for(LivingEntity entity : p.getWorld().getLivingEntities()) {
 		    		            if(entity instanceof Ocelot) {
 		    		            	Ocelot o = (Ocelot) entity;
 		    		            	if(p.equals(o.getOwner())) {
-		    		            		o.teleport(l);}
+		    		            		if(o.teleport(l)) {
+		    		            			moved++;}}
 		    		            	}
 		    		        }
-	    					p.sendMessage(ChatColor.GOLD + "[CallMyPets] Teleported all your cats to you.");
+	    					p.sendMessage(teleportedMessage(moved, "cats"));
 	    				}
 	    				else {
 	    		    		// The build check is made at the player's location, the teleport
 	    		    		// destination, not at where each cat currently is.
 	    		    		if(getWorldGuard().canBuild(p, l)) {
+	    		    			int moved = 0;
 	    		    			for(LivingEntity entity : p.getWorld().getLivingEntities()) {
 	    		    	            if(entity instanceof Ocelot) {
 	    		    	            	Ocelot o = (Ocelot) entity;
 	    		    	            	if(p.equals(o.getOwner())) {
-	    		    	            		o.teleport(l);}
+	    		    	            		if(o.teleport(l)) {
+	    		    	            			moved++;}}
 	    		    	            	}
 	    		    	        }
-	    		    			p.sendMessage(ChatColor.GOLD + "[CallMyPets] Teleported all your cats to you.");
+	    		    			p.sendMessage(teleportedMessage(moved, "cats"));
 	    		    		}
 	    		    		else {
 			    				sender.sendMessage(ChatColor.GREEN + "[CallMyPets] You can't do that in this region! (Tip: you can build anywhere, so you can use CMP there!)");
@@ -171,25 +175,29 @@
 	    			Location l = p.getLocation();
 	    			if(p.hasPermission("CallMyPets.callmyhorses")) {
 	    				if(getWorldGuard() == null || !getWorldGuard().isEnabled()) {
+	    					int moved = 0;
 	    					for(LivingEntity entity : p.getWorld().getLivingEntities()) {
 		    		            if(entity instanceof Horse) {
 		    		            	Horse h = (Horse) entity;
 		    		            	if(p.equals(h.getOwner())) {
-		    		            		h.teleport(l);}
+		    		            		if(h.teleport(l)) {
+		    		            			moved++;}}
 		    		            	}
 		    		        }
-	    					p.sendMessage(ChatColor.GOLD + "[CallMyPets] Teleported all your horses to you.");
+	    					p.sendMessage(teleportedMessage(moved, "horses"));
 	    				}
 	    				else {
 	    		    		if(getWorldGuard().canBuild(p, l)) {
+	    		    			int moved = 0;
 	    		    			for(LivingEntity entity : p.getWorld().getLivingEntities()) {
 	    		    	            if(entity instanceof Horse) {
 	    		    	            	Horse h = (Horse) entity;
 	    		    	            	if(p.equals(h.getOwner())) {
-	    		    	            		h.teleport(l);}
+	    		    	            		if(h.teleport(l)) {
+	    		    	            			moved++;}}
 	    		    	            	}
 	    		    	        }
-	    		    			p.sendMessage(ChatColor.GOLD + "[CallMyPets] Teleported all your horses to you.");
+	    		    			p.sendMessage(teleportedMessage(moved, "horses"));
 	    		    		}
 	    		    		else {
 			    				sender.sendMessage(ChatColor.GREEN + "[CallMyPets] You can't do that in this region! (Tip: you can build anywhere, so you can use CMP there!)");
@@ -236,6 +244,7 @@
 	    			Location l = p.getLocation();
 	    			if(p.hasPermission("CallMyPets.callmywolves")) {
 	    				if(getWorldGuard() == null || !getWorldGuard().isEnabled()) {
+	    					int moved = 0;
 	    					for(LivingEntity entity : p.getWorld().getLivingEntities()) {
 		    		            if(entity instanceof Wolf) {
 		    		            	Wolf w = (Wolf) entity;
@@ -247,25 +256,28 @@
 		    		            		// arrives standing rather than staying seated at the new
 		    		            		// spot.
 		    		            		w.setSitting(false);
-		    		            		w.teleport(l);}
+		    		            		if(w.teleport(l)) {
+		    		            			moved++;}}
 		    		            	}
 		    		        }
-	    					p.sendMessage(ChatColor.GOLD + "[CallMyPets] Teleported all your wolves to you.");
+	    					p.sendMessage(teleportedMessage(moved, "wolves"));
 	    					// Returning here skips the WorldGuard check below, which is reached
 	    					// only when WorldGuard is present and enabled.
 	    					return true;
 	    				}
 	    		    		if(getWorldGuard().canBuild(p, l)) {
+	    		    			int moved = 0;
 	    		    			for(LivingEntity entity : p.getWorld().getLivingEntities()) {
 	    		    	            if(entity instanceof Wolf) {
 	    		    	            	Wolf w = (Wolf) entity;
 	    		    	            	if(p.equals(w.getOwner()) &&
 	    		    	            			w.isTamed()) {
 	    		    	            		w.setSitting(false);
-	    		    	            		w.teleport(l);}
+	    		    	            		if(w.teleport(l)) {
+	    		    	            			moved++;}}
 	    		    	            	}
 	    		    	        }
-	    		    			p.sendMessage(ChatColor.GOLD + "[CallMyPets] Teleported all your wolves to you.");
+	    		    			p.sendMessage(teleportedMessage(moved, "wolves"));
 	    		    			return true;
 	    		    		}
 		    				// Reached only when WorldGuard is active and canBuild refused the
@@ -308,6 +320,16 @@
     	this.saveConfig();
     }
     /**
+     * Builds the reply for a call command from the number of pets whose teleport succeeded, so a
+     * player is not told that all pets were teleported when none in this world actually moved.
+     */
+    private String teleportedMessage(int moved, String kind) {
+    	if (moved == 0) {
+    		return ChatColor.GREEN + "[CallMyPets] None of your " + kind + " in this world were teleported.";
+    	}
+    	return ChatColor.GOLD + "[CallMyPets] Teleported " + moved + " of your " + kind + " to you.";
+    }
+    /**
      * Looks the plugin up by name on every call, so each teleport command does several lookups. It
      * returns null when no plugin is registered as "WorldGuard" or when that plugin is not a
      * WorldGuardPlugin.
